The logging identity of the IMPORTANT and REMAINING tabs depends on where those constants sit in InboxTab. The label key and the event id are each picked by ordinal, in two separate places, while the set of tabs is spelled out in a third. Reordering the enum would silently log one tab as the other, and inserting a constant could stop the controller from being constructed.

Each tab's identity should be tied to the tab itself and stated in one place. Both tabs must keep their current label keys, event ids and order, and callers should notice no difference.

The constructor names its two tabs by hand: it takes InboxTab.IMPORTANT and InboxTab.REMAINING, builds an item for each, and hands both pairs to ImmutableMap.of. What each item is logged as is decided elsewhere, inside buildTabItem, which receives only the tab and has to work out the rest from it. It does that twice, once for the TabLoggingKey whose label goes into the ActionCueBuilder, and once for the number given to EventBuilder4.

Both of those decisions are switches on tab.ordinal(). Case 0 means AIO_TAB_IMPORTANT and 353872, case 1 means AIO_TAB_REMAINING and 353873, and anything else throws a RuntimeException with a null message and cause. So the facts about one tab sit in three places, and two of them refer to the tab by its position in an enum rather than by name. Only a comment inside buildTabItem says that the position matters, and someone working on InboxTab has no reason to suspect it.

Two concrete inputs show the weakness. Today InboxTab.IMPORTANT presumably has ordinal 0, since the names of the logging keys only make sense that way, so its item gets the AIO_TAB_IMPORTANT label and event id 353872. Suppose the two constants are swapped in the enum. IMPORTANT then has ordinal 1, and the same call yields AIO_TAB_REMAINING and 353873, while REMAINING gets the other pair. Everything compiles, both items are built, and the logs are wrong without a sign.

Suppose instead that a new constant is put ahead of the two. IMPORTANT becomes ordinal 1 and takes the identity of REMAINING, and REMAINING becomes ordinal 2 and falls into the default branch. The constructor then throws, with an exception that carries no message to explain it. With the identity attached to the tab constant itself, both scenarios give IMPORTANT the pair AIO_TAB_IMPORTANT and 353872, and REMAINING the pair AIO_TAB_REMAINING and 353873, whatever their ordinals happen to be.

The fix I settle on is a small private value class, TabSpec, holding the tab, its logging key and its event id, and a static array TAB_SPECS with one entry per tab. The constructor walks that array to build the items, and buildTabItem takes a spec and reads what it needs from it. Each row then states everything that distinguishes one tab from another, and the two numbers that now sit in separate cases stand next to the tab they belong to.

The lighter alternative is to keep the switches and turn them into switches on the enum constants. That removes the dependence on order, but it leaves two parallel switches plus the list in the constructor, so a further tab still means three matching changes and two default branches that exist only to catch a forgotten one. Putting the logging key and event id on InboxTab itself would also work, but that type probably serves code that has no interest in how this controller logs its items, and it would spread a local concern into a shared enum.

I also consider a map from InboxTab to its spec. A lookup brings back the question of what to do when a tab has no entry, which is just the branch I want to be rid of. The only thing the constructor does with the specs is go through all of them in order, so an array fits. With buildTabItem taking a TabSpec, an unsupported tab can no longer be passed to it, and the two throws have no case left to guard. The method is private, so no other class can be relying on them.

Order deserves care. ImmutableMap.of currently receives IMPORTANT first and REMAINING second, and TasksCallback iterates controller.tabItems.entrySet(), so I keep the rows in that order and fill the map from them in sequence. The field stays a public final ImmutableMap with the same keys and the same kind of values, so that loop keeps working as it is. I rely on ImmutableMapBuilder handing entries back in insertion order, as such builders normally do; that is probably so, but it should be confirmed by the test on key order.

The new loop uses ImmutableMapBuilder just as the listener map already does, with the same initial argument of 4, so there is no new collection type to reason about. The assignment of tabItems still has to come before the listener loop, because that loop iterates the field. I keep the comment that says so and place the assignment right after the items are built. I do not fold the two loops into one: each TasksCallback is given this, and it should not be handed a controller whose tabItems is still unset.

TAB_SPECS is filled in the static initializer next to INTERACTION_TYPES, which follows the way the class already sets up its constants. The specs hold only final fields and the array is private, so sharing them between controller instances is harmless. What must not be shared is the builder and the event: buildTabItem still creates a fresh ActionCueBuilder and a fresh EventBuilder4 on every call, since interactionTypes is assigned on that object afterwards. That is why the spec stores the plain number and not a prepared event.

The rest of the item setup does not depend on which tab it is. The checked and checkable flags, the veLoggingState key, the interaction types and the setProperty call apply to both tabs alike, and they stay in buildTabItem as they are. The class comment needs a small correction, because the constructor no longer decides by itself which tabs exist; it should point a reader to the list, since that is now the place to go when a tab is added or its logging identity is in question.

A test should construct the controller and check that the keys of tabItems are IMPORTANT and then REMAINING. It should also check each item's logging identity by name: the IMPORTANT item carries the AIO_TAB_IMPORTANT label and an event built from 353872, the REMAINING item AIO_TAB_REMAINING and 353873. Written against the constants and not their ordinals, those checks pass under the present enum order and keep their meaning if the order ever changes. How easily the event id can be read back from a built item still has to be checked; if it is awkward, the label key and the key order are the minimum worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Owns two clickable tab items, IMPORTANT and REMAINING, and keeps them in step with the inbox
- * view state. The constructor builds each item with logging properties, registers a TasksCallback
+ * view state. TAB_SPECS is the one list of tabs, pairing each with the identity it is logged under.
+ * The constructor builds an item with logging properties for each spec, registers a TasksCallback
  * on it and remembers that callback per tab. updateTab relabels a tab and marks it selected when
  * the view model's selected tab matches. Disposal removes the callbacks the constructor
  * registered.
@@ -11,6 +12,11 @@
 
 public final class ImportantTabsController extends DisposableContainer {
     private static final ImmutableSet INTERACTION_TYPES;
+    /**
+     * Every tab this controller owns, in the order the items are built. A tab listed here gets an
+     * item, a listener and its logging identity; nothing depends on the order of InboxTab.
+     */
+    private static final TabSpec[] TAB_SPECS;
     public final ImmutableMap tabItems;
     public final AiInboxStateRepo viewModel;
     /**
@@ -21,16 +27,21 @@
 
     static {
         INTERACTION_TYPES = ImmutableSet.of(InteractionType3.GENERIC_CLICK, InteractionType3.KEYBOARD_ENTER);
+        TAB_SPECS = new TabSpec[] {
+            new TabSpec(InboxTab.IMPORTANT, TabLoggingKey.AIO_TAB_IMPORTANT, 353872),
+            new TabSpec(InboxTab.REMAINING, TabLoggingKey.AIO_TAB_REMAINING, 353873),
+        };
     }
 
     public ImportantTabsController(AiInboxStateRepo viewModel) {
         this.viewModel = viewModel;
-        InboxTab inboxTab = InboxTab.IMPORTANT;
-        PreferenceModel buildTabItem = buildTabItem(inboxTab);
-        InboxTab inboxTab2 = InboxTab.REMAINING;
+        ImmutableMapBuilder itemsBuilder = new ImmutableMapBuilder(4);
+        for (TabSpec spec : TAB_SPECS) {
+            itemsBuilder.put(spec.tab, buildTabItem(spec));
+        }
         // tabItems must be assigned before the loop below, because the loop iterates it to attach
         // listeners.
-        this.tabItems = ImmutableMap.of(inboxTab, buildTabItem, inboxTab2, buildTabItem(inboxTab2));
+        this.tabItems = itemsBuilder.build(true);
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
         for (Map.Entry entry : this.tabItems.entrySet()) {
             InboxTab inboxTab3 = (InboxTab) entry.getKey();
@@ -43,35 +54,12 @@
         this.tabListeners = immutableMapBuilder.build(true);
     }
 
-    private static PreferenceModel buildTabItem(InboxTab tab) {
-        TabLoggingKey tabLoggingKey;
-        // Only ordinals 0 and 1 are supported; any other tab throws here, before a builder is
-        // created.
-        switch (tab.ordinal()) {
-            case 0:
-                tabLoggingKey = TabLoggingKey.AIO_TAB_IMPORTANT;
-                break;
-            case 1:
-                tabLoggingKey = TabLoggingKey.AIO_TAB_REMAINING;
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
-        ActionCueBuilder builder = new ActionCueBuilder(tabLoggingKey.label);
+    private static PreferenceModel buildTabItem(TabSpec spec) {
+        ActionCueBuilder builder = new ActionCueBuilder(spec.loggingKey.label);
         builder.setChecked(true);
         builder.setCheckable(true);
         PreferenceKey preferenceKey = LoggingKeys.veLoggingState;
-        EventBuilder4 eventBuilder4;
-        switch (tab.ordinal()) {
-            case 0:
-                eventBuilder4 = new EventBuilder4(353872);
-                break;
-            case 1:
-                eventBuilder4 = new EventBuilder4(353873);
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
+        EventBuilder4 eventBuilder4 = new EventBuilder4(spec.eventId);
         // Click and keyboard-enter are the interactions tagged on the logged event.
         eventBuilder4.interactionTypes = INTERACTION_TYPES;
         builder.setProperty(preferenceKey, eventBuilder4.build());
@@ -105,4 +93,17 @@
         }
         super.markDisposed();
     }
+
+    /** What sets one tab apart: the tab itself and the key and event id its item is logged under. */
+    private static final class TabSpec {
+        final InboxTab tab;
+        final TabLoggingKey loggingKey;
+        final int eventId;
+
+        TabSpec(InboxTab tab, TabLoggingKey loggingKey, int eventId) {
+            this.tab = tab;
+            this.loggingKey = loggingKey;
+            this.eventId = eventId;
+        }
+    }
 }
